A robot's name is the only thing the shared robot list uses to find and delete robots, yet nothing protects it. Renaming accepts blank names and names already used by another robot. The window title keeps showing the old name. Closing a window asks to delete "this" robot, but the list may remove a different robot that has the same name, or one that was never this one. Renaming should refuse blank or duplicate names, tell the caller whether it worked, and keep the title in step. Closing a window must delete exactly the robot it belongs to.

Every robot owns a window, opened in the constructor with the robot's name as its title. Closing the window asks for confirmation, and on "Si" it calls main.list.deleteRobot(getName()) and disposes the window. I know the list looks names up by walking from primoRobot through getNext and comparing with getName().equals(name). So deletion most probably removes the first robot in list order whose name matches. It has no notion of which robot's window was closed. The name is effectively the key that links a window to its robot.

setName treats that key very casually. It stores whatever it is given: an empty string, a string of spaces, null, or a name another robot in main.list already carries. It also leaves robotFrame's title alone. We know the title starts out equal to the name, so after a rename the two drift apart. The confirmation dialog shows the new name while the title bar shows the old one.

A concrete case. The list holds "Uno" followed by "Due", and Due is renamed with setName("Uno"). Today nomeRobot becomes "Uno" and Due's title still reads "Due". If the user then closes Due's window, the dialog asks "Eliminare il robottino Uno ?". On yes, deleteRobot("Uno") reaches the first robot called Uno, which is the original Uno. So the wrong robot leaves the list, and Due's window is disposed while Due itself stays in the list with no window at all. With the new setName, the call setName("Uno") on Due returns false and changes nothing, because another robot already carries that name. Due stays "Due", and closing it deletes Due.

Rejecting names in setName does not close every path, because the constructors take names unchecked. RobotList.append(new Robot(name)) and the full constructor both pass a name straight through. Making the constructor throw or rename silently would change what the list and its tests get back today, so I leave the constructors as they are. Duplicates can therefore still exist, and the close handler has to cope with them on its own.

There is an obvious fix that would unlink this robot directly. It would set precedenteRobot.prossimoRobot and prossimoRobot.precedenteRobot and patch primoRobot and ultimoRobot by hand. I reject it because the list's own deleteRobot probably keeps more bookkeeping than I can vouch for, and two removal paths would drift apart. I prefer to keep calling main.list.deleteRobot and make sure the name it receives can only match this robot.

The close handler therefore first looks up which robot the list would reach first under this robot's current name. If that robot is this one, the name already points at the right robot and deletion proceeds as before. If it is some other robot, or no robot at all, the handler gives this robot a fresh name that no robot in main.list carries, and then deletes by that name. For the rename it assigns nomeRobot directly rather than calling setName, because the window is about to be disposed and retitling it is pointless.

Second example. Two robots were appended as "Uno" and "Uno", and the user closes the second one's window. Today deleteRobot("Uno") removes the first Uno and the second loses its window. With the change, the lookup returns the first Uno, which is not this robot. So nomeRobot becomes "Uno (2)", assuming nothing else is called that, and deleteRobot("Uno (2)") removes exactly the second robot. The case of a robot that was never appended improves the same way. Before, closing its window could delete an unrelated list member with the same name. Now it is renamed to a free name, the lookup finds nothing, and only its window goes away.

To build that free name I append " (2)", " (3)" and so on to the current name, and stop at the first candidate that no robot in main.list carries. The loop ends because the list is finite and each candidate differs from the last. This robot's own current name never equals a candidate, since a candidate always has a suffix the base lacks.

The lookup walks main.list.primoRobot through getNext, in the same order the list itself uses. It guards against robots whose name is null, because the constructors still accept null. If the robot being closed has a null name, the lookup finds nothing, a name like "null (2)" is generated, and the delete removes this robot if it is in the list, or misses harmlessly if it is not, rather than raising a NullPointerException inside the event handler.

setName now trims its argument. It refuses null and blank results, and it refuses a name that belongs to any other robot in main.list, using the same exact equals comparison the list uses. Renaming a robot to its own current name is allowed, because the duplicate check skips this robot. On success it stores the trimmed name, sets robotFrame's title to it, and returns true. On refusal it returns false and leaves the name and title untouched. Changing the return type from void to boolean is source-compatible: existing statement calls still compile and still rename for any valid, unused name.

Caller-visible differences to name in the task are these. Names are stored trimmed. Blank, null and duplicate names are refused. The title now follows the name. Closing a window can no longer delete a different robot. Results for robots with distinct, non-blank names stay the same: the lookups, the dialog text and the option order are untouched. Tests that rename a robot to "Tre" should keep working, provided no other robot in the list is already called "Tre", which is probably the case there. The header comment and the comment in the close handler describe the old by-name behaviour, so both need rewriting to match.

Tests should pin down several things. setName returns false for "", "   " and null and leaves getName unchanged. It returns false for another robot's name, true for the robot's own name, and "Tre" when given " Tre ". After a successful rename, robotFrame.getTitle() equals getName(). The duplicate-close case should also be covered, by checking that the helper finding the first robot by name returns the earlier of two same-named robots.

@@ -1,9 +1,10 @@
 /*
  * Holds one robot's name and four limb positions, links it to its neighbours through the previous
  * and next references, and opens a RobotFrame window for it when constructed. Each single-limb
- * setter rewrites all four positions through setPositions and keeps the other three values. The
- * window cannot be closed directly: closing asks for confirmation, and on yes it removes the robot
- * from main.list by its current name and disposes the window.
+ * setter rewrites all four positions through setPositions and keeps the other three values.
+ * setName trims the new name, refuses blank names and names carried by another robot of main.list,
+ * and keeps the window title equal to the name. The window cannot be closed directly: closing asks
+ * for confirmation, and on yes it removes exactly this robot from main.list and disposes the window.
  */
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -55,8 +56,14 @@
                         "No"
                 ) == 0)
                 {
-                    // getName is read at close time, so a robot renamed through setName is removed
-                    // under its new name.
+                    // main.list deletes the first robot carrying the given name. If that is not this
+                    // robot (a duplicate name from a constructor, or a robot that was never
+                    // appended), this robot first takes a name nobody uses, so that only it can
+                    // match and no other robot is removed in its place.
+                    if(firstRobotNamed(getName()) != Robot.this)
+                    {
+                        nomeRobot = freeName(getName());
+                    }
                     main.list.deleteRobot(getName());
                     robotFrame.dispose();
                 }
@@ -106,9 +113,35 @@
         rightLeg = rightLegUp;
     }
     
-    void setName(String robotName)
-    {
-        nomeRobot = robotName;
+    boolean setName(String robotName)
+    {
+        // The name is the key main.list uses to find and delete robots, so it is trimmed, must not
+        // be blank and must not belong to another robot of the list. A refused name leaves the
+        // robot and its window untouched and returns false.
+        if(robotName == null)
+        {
+            return false;
+        }
+        String name = robotName.trim();
+        if(name.isEmpty() || isNameTakenByOther(name))
+        {
+            return false;
+        }
+        nomeRobot = name;
+        robotFrame.setTitle(name);
+        return true;
+    }
+    
+    boolean isNameTakenByOther(String robotName)
+    {
+        for(Robot robot = main.list.primoRobot; robot != null; robot = robot.getNext())
+        {
+            if(robot != this && robotName.equals(robot.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     boolean getLA()
@@ -136,8 +169,35 @@
         return nomeRobot;
     }
     
+    Robot firstRobotNamed(String robotName)
+    {
+        // Walks main.list from primoRobot in the order the list uses for its own name lookups, so
+        // the result is the robot a lookup by this name reaches first, or null if there is none.
+        for(Robot robot = main.list.primoRobot; robot != null; robot = robot.getNext())
+        {
+            if(robot.getName() != null && robot.getName().equals(robotName))
+            {
+                return robot;
+            }
+        }
+        return null;
+    }
+    
     Robot getNext()
     {
         return prossimoRobot;
     }
+    
+    String freeName(String base)
+    {
+        // Appends " (2)", " (3)" and so on to base until no robot of main.list carries the result.
+        int n = 2;
+        String candidate = base + " (" + n + ")";
+        while(firstRobotNamed(candidate) != null)
+        {
+            n++;
+            candidate = base + " (" + n + ")";
+        }
+        return candidate;
+    }
 }
